A banner only tells its caller about events once the caller's interaction listener is set. Render success is the one exception. If the banner is shown, clicked or closed before `setBannerInteractionListener` is called, the caller never hears about it. This happens easily because impressions are monitored from construction. The caller then misses `onAdShow` even though the impression was already reported, and a close before the listener is set is silent.

Every listener callback the banner raises itself should be held until a listener arrives, then delivered in the order it happened. Held events should be replayed once, to the first listener that is set.

Today the banner reads its `listener` field at the moment each event happens. Render success is the only event with a fallback. When the listener is null, `onStatusChanged(1)` sets `renderReady`, and `setBannerInteractionListener` later checks that flag and calls `onRenderSuccess`. The other three callbacks this class raises are simply dropped when the listener is null: `onAdShow` from the impression monitor, `onAdClick` from a normal click, and `onAdClose` from the close or negative-feedback area. The field's own doc comment admits this: any event before `setBannerInteractionListener` is lost except render success.

For direct ads this is a real gap, not a theoretical one. The constructor starts the `ImpressionMonitorView` right away. The impression can fire as soon as the banner is attached and visible. If the caller attaches the view first and sets the listener a moment later, the impression report still goes out through `AdEventReporter`, but `onAdShow` never reaches the caller. The same applies to a close tap in that window: the banner destroys itself and the caller is never told.

I want one mechanism for all four callbacks instead of one flag per event. A single ordered queue of pending events does this. Any callback that finds no listener is appended. When a listener is set, the queue is drained oldest first. Order matters: a caller that sees `onAdClose` before `onRenderSuccess` could reasonably misbehave. Four independent flags would lose that ordering and would also fold repeated clicks into one.

The code already hints at another option: more atomic flags like `renderReady`, one per event. I reject it for the ordering reason above, and because it grows field by field. A small private enum with a list is simpler and keeps the replay loop in one place. The `renderReady` field goes away. Its only readers and writers are the render path and `setBannerInteractionListener`, both of which move onto the queue. `videoRendered` stays, since it still guards the first video progress.

Delivery goes through small protected helpers: `notifyRenderSuccess`, `notifyAdShow`, `notifyAdClick` and `notifyAdClose`. All of them feed one private `dispatch`. Making them protected matters because union ads have no impression monitor here; the subclass reports their impressions from the union ad's own show event. That subclass probably calls `listener.onAdShow()` directly, so it still has the old gap. With these helpers available it can switch over in a later change without touching this class again. I mark them final so nothing can override them by accident and bypass the queue. Before relying on that, I still have to check that the subclass declares no methods with those names.

Threading needs care. Impression, click and render events most likely arrive on the main thread, but I cannot promise `setBannerInteractionListener` is called there too. Without a lock there is a race. An event could see the new listener and be delivered live, while older events still sit in the queue waiting for replay, so the caller would see them out of order. To rule that out, `dispatch` and `setBannerInteractionListener` both hold the queue's monitor while they check the listener and deliver or enqueue. Assigning `this.listener` also moves inside that lock, so no event can slip in between the assignment and the replay.

Replay copies the queue and clears it before any callback runs. Java monitors are reentrant. If a listener callback calls `setBannerInteractionListener` again on the same thread, the nested call finds an empty queue and does not deliver anything twice. If a callback triggers another banner event on the same thread, that event is delivered live before the rest of the replay. This is a narrow edge case that I accept rather than complicate the design.

One behaviour caller code could notice changes on purpose. Today, if render success arrives while the listener is null, `renderReady` stays true forever, so every later call to `setBannerInteractionListener` fires `onRenderSuccess` again. A banner whose listener is replaced twice gets render success three times. The queue is drained on the first replay, so a second listener gets nothing from the past. That matches what happens today when the listener was already set at render time: a replacement listener never hears about an earlier render. The task states this explicitly.

Nothing changes when the listener is already set. Close still calls `onAdClose` and then `destroy`. A click is still reported through `AdEventReporter` and the click handler first, and only then `onAdClick` is called. The impression is still reported before `onAdShow`. The video banner path is unchanged too: the first `onProgress` still calls `viewListener.onStatusChanged(1)`, which now goes through `notifyRenderSuccess`. The part of `setBannerInteractionListener` that hands the listener to `bannerState` and the `BannerAd` view stays as is. Those objects probably deliver their own callbacks, which this queue does not cover.

I considered clearing the queue in `destroy` and decided against it. The close path calls `destroy` right after raising the close event. If `destroy` cleared the queue, a close that arrived without a listener would be discarded immediately, which is exactly the case I want to fix. The queue is bounded in practice by how many impressions and clicks happen before a listener arrives. The impression listener returns early once `ad.isReported()` is true, so repeated impressions are limited by whatever sets that mark.

For example, suppose a direct image banner renders, is shown and then closed, all before the listener is set. Today the caller receives only `onRenderSuccess` when it sets the listener, and both show and close are lost. With the queue, the same call delivers `onRenderSuccess`, then `onAdShow`, then `onAdClose`. Second example: a render success arrives early, then the caller sets listener A and later listener B. Today both A and B receive `onRenderSuccess`. Afterwards only A does.

Besides the fields and the two listeners, a few other places need to change. The class header comment names `renderReady` as the bridge and must be rewritten. The `listener` field comment must describe which events are now held and say that direct reads by the subclass still are not. `java.util.ArrayList` and `java.util.List` need importing. `AtomicBoolean` is still imported for `videoRendered`.

A test should cover these cases. First, the three events raised before the listener is set replay in their original order. Second, a click before the listener is set is replayed as `onAdClick`, and the click report is sent exactly once at click time, not again at replay. Third, a second call to `setBannerInteractionListener` replays nothing. Fourth, once a listener is set, events go straight to it and the queue stays empty. Fifth, a close with no listener still leads to `destroy` immediately, and `onAdClose` arrives later through replay.

@@ -4,8 +4,9 @@
  * the view to the caller: viewListener turns render and click events into reports and IQyBanner
  * callbacks, and videoEventListener maps the first video progress to render success and calls
  * overridable start, finish and error hooks. The caller's listener may be set after the view has
- * already rendered, and renderReady bridges that gap. An empty URL leaves the view null, which the
- * loader treats as a failed banner.
+ * already rendered, shown, been clicked or been closed; those callbacks are held in pendingEvents
+ * and replayed in order once it is set. An empty URL leaves the view null, which the loader treats
+ * as a failed banner.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -37,7 +38,9 @@
 import com.norvabex.sspsdk.ssp.tracking.AdEventReporter;
 import com.norvabex.sspsdk.ssp.tracking.LoadStatsReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,8 +53,9 @@
      */
     protected BannerView bannerView;
     /**
-     * Read at event time, so any event that arrives before setBannerInteractionListener is lost,
-     * except render success.
+     * Read at event time. Render success, show, click and close callbacks raised through the
+     * notify helpers are held while it is null and replayed by setBannerInteractionListener; code
+     * that reads this field directly still loses events raised before it is set.
      */
     protected IAdInteractionListener listener;
 
@@ -63,10 +67,10 @@
      */
     private BannerViewState bannerState;
     /**
-     * Remembers a render success that arrived while no listener was set, so
-     * setBannerInteractionListener can replay it.
-     */
-    private final AtomicBoolean renderReady = new AtomicBoolean(false);
+     * Listener callbacks that arrived while no listener was set, oldest first. It is also the lock
+     * that keeps live delivery and replay in order, and it is emptied by the first replay.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /** Set by the first video progress, so a video banner reports render success once. */
     private final AtomicBoolean videoRendered = new AtomicBoolean(false);
     private QyVideoPlayOption videoPlayOption = QyVideoPlayOption.ALWAYS;
@@ -105,12 +109,8 @@
             if (status != 1) {
                 return;
             }
-            // render success
-            if (listener != null) {
-                listener.onRenderSuccess();
-            } else {
-                renderReady.set(true);
-            }
+            // render success, delivered now or held until a listener is set
+            notifyRenderSuccess();
         }
 
         @Override
@@ -119,9 +119,8 @@
             // The close and negative-feedback areas end the banner: onAdClose, then destroy, with
             // no click report.
             if (ClickArea.NEGATIVE == area || ClickArea.CLOSE == area) {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                // Held if no listener is set yet; destroy does not drop it.
+                notifyAdClose();
                 destroy();
                 return;
             }
@@ -141,9 +140,7 @@
                     AdEventReporter.instance().report(ad, AdEvent.AD_EVENT_DEEPLINK, null);
                 }
             }
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            notifyAdClick();
         }
     };
 
@@ -219,9 +216,7 @@
                     // 1000 and a now of 1750 give 750.
                     params.put(ExtraKey.KEY_IMPRESSION_INTERVAL_TIME, ParamUtils.now() - info.getStartTime());
                     AdEventReporter.instance().report(ad, AdEvent.AD_EVENT_IMPRESSION, params);
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    notifyAdShow();
                 }
 
                 @Override
@@ -260,19 +255,28 @@
 
     @Override
     public void setBannerInteractionListener(@NonNull IAdInteractionListener listener) {
-        this.listener = listener;
-        // For video banners the listener is also given to the shared state and the view, but only
-        // when the state exists.
-        if (bannerView instanceof BannerAd) {
-            if (bannerState != null) {
-                bannerState.setInteractionListener(listener);
-                ((BannerAd) bannerView).setInteractionListener(this.listener);
-            }
-        }
-
-        // notifies ad render.
-        if (renderReady.get()) {
-            this.listener.onRenderSuccess();
+        // The listener is set and the replay done under one lock, so no event can be delivered
+        // live ahead of older events that are still waiting.
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            // For video banners the listener is also given to the shared state and the view, but
+            // only when the state exists.
+            if (bannerView instanceof BannerAd) {
+                if (bannerState != null) {
+                    bannerState.setInteractionListener(listener);
+                    ((BannerAd) bannerView).setInteractionListener(this.listener);
+                }
+            }
+
+            // Replay what arrived while no listener was set, oldest first. The queue is emptied
+            // before delivery, so a later listener does not receive the same events again.
+            if (!pendingEvents.isEmpty()) {
+                List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent event : replay) {
+                    deliver(this.listener, event);
+                }
+            }
         }
     }
 
@@ -308,4 +312,72 @@
     protected void onVideoError() {
         // do nothing.
     }
+
+    /**
+     * Delivers render success to the listener now, or holds it until one is set.
+     */
+    protected final void notifyRenderSuccess() {
+        dispatch(PendingEvent.RENDER_SUCCESS);
+    }
+
+    /**
+     * Delivers onAdShow to the listener now, or holds it until one is set.
+     */
+    protected final void notifyAdShow() {
+        dispatch(PendingEvent.SHOW);
+    }
+
+    /**
+     * Delivers onAdClick to the listener now, or holds it until one is set.
+     */
+    protected final void notifyAdClick() {
+        dispatch(PendingEvent.CLICK);
+    }
+
+    /**
+     * Delivers onAdClose to the listener now, or holds it until one is set.
+     */
+    protected final void notifyAdClose() {
+        dispatch(PendingEvent.CLOSE);
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            IAdInteractionListener current = listener;
+            if (current == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            deliver(current, event);
+        }
+    }
+
+    private static void deliver(IAdInteractionListener target, PendingEvent event) {
+        switch (event) {
+            case RENDER_SUCCESS:
+                target.onRenderSuccess();
+                break;
+            case SHOW:
+                target.onAdShow();
+                break;
+            case CLICK:
+                target.onAdClick();
+                break;
+            case CLOSE:
+                target.onAdClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener callbacks this class raises itself and can hold until a listener is set.
+     */
+    private enum PendingEvent {
+        RENDER_SUCCESS,
+        SHOW,
+        CLICK,
+        CLOSE
+    }
 }
